Binding a WeChat account leaves loose ends whenever the login does not run straight through. If the user comes back from WeChat without answering and taps bind again, the next answer is used to bind twice, and the second try probably shows an error although the binding worked. Leaving the screen during an unanswered request leaves its listener behind. When WeChat cannot be opened, or the answer carries no code, the tap seems to do nothing. Each answer should bind at most once, waiting should end with the screen, and both silent failures should show the user a short message.

The bind click sends a login request and, if the SDK accepts it, registers a receiver for wx_login_result on the activity it is given. That receiver unregisters itself in exactly one place, at the top of its own onReceive. So its lifetime depends entirely on an answer arriving, and a user who opens WeChat and simply navigates back may never produce one. Nothing else holds a reference to the receiver, which means nothing else can clean it up.

The worst consequence is a repeated tap. Each accepted request creates a fresh receiver, and earlier ones are still registered. Suppose the user taps bind, returns without answering, taps again and completes the login with the code "abc". Both receivers get the one broadcast, and each calls MusicApi.bindWxCode("abc"). A login code is normally good for one use, so one call probably succeeds and the other fails, and the failure branch puts up a long toast with the exception message. The user sees an error for a binding that worked. WithdrawSuiteActivity wraps this click in antiShakeClick, but that presumably only absorbs rapid taps, not a second attempt after a trip to another app.

The second consequence is the screen closing during an open request. The platform drops receivers registered on a destroyed activity, but it reports them as leaked, because releasing them is the activity's duty. With the receiver held only in a local value, the activity has no way to do that.

Then there are two silent endings. If sendReq returns false, the code does nothing at all; the existing comment says this is what happens when WeChat is missing, so a user without it taps a button that appears dead. If the broadcast comes without an "id" extra, the receiver returns just as quietly. Whether a cancelled login is actually broadcast that way depends on WXEntryActivity and still has to be checked, but the present line already allows for a missing code, so that case deserves a word to the user.

I want the activity to own the wait. A private nullable field holds the receiver, null meaning that no request is open. waitForWxBind returns at once if the field is set; otherwise it builds the receiver, registers it and stores it. stopWxBind unregisters whatever is stored and clears the field, so it is harmless to call when nothing is waiting. Both onReceive and a new onDestroy go through it. That also covers the early exit in onCreate, where the activity finishes before any request could exist and onDestroy finds null.

On a second tap I keep the existing receiver rather than replacing it. Every receiver built here does the same thing with whatever code it gets, so a new one would add nothing. In the example above, the second tap finds the field set, "abc" reaches one receiver, and bindWxCode runs once. Once that answer has come, the field is null again, so a later tap after a failed binding registers anew and can be answered normally.

Registering on App.app instead would let the wait outlive the activity, which is tempting if the system destroys the screen while WeChat is in front. I decide against it: an abandoned request would then keep listening for as long as the process lives, and it could take a later wx_login_result meant for some other login and bind with it. Tying the wait to the screen keeps it no longer than the user's interest in it. An answer that arrives after the activity is destroyed is not received today either, so nothing is lost there.

wxBindClick keeps its signature and still works on the activity passed in, so the call wxBindClick(this@WithdrawSuiteActivity) compiles as before. The request itself, with its scope and state, stays as it is, and so do the action name and the registration flag for newer platform versions. The two new messages are toasts on App.app with the long duration, matching the existing failure message. With sendReq returning false, the user now reads "无法打开微信，请确认已安装"; with an answer lacking "id", the message is "微信授权未完成" and no binding is attempted.

A test should pin down that two accepted requests followed by one broadcast lead to exactly one bindWxCode call, and that a further request after that answer is still heard. It should also destroy the activity during an open request and check that a later broadcast causes no call, and cover the refused request and the missing code, each of which ends in its own toast and no binding.

@@ -22,6 +22,9 @@
         var inited = false
     }
 
+    // Waits for the answer to a WeChat bind request; null while no request is open.
+    private var wxBindReceiver: BroadcastReceiver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!inited) {
@@ -36,6 +39,12 @@
 
     abstract fun doCreate(savedInstanceState: Bundle?)
 
+    override fun onDestroy() {
+        // A request the user walked away from may never get its answer.
+        stopWxBind()
+        super.onDestroy()
+    }
+
     val feedbackClick: (View) -> Unit = {
         TipsDialogFragment().apply {
             arguments = Bundle().apply {
@@ -48,11 +57,17 @@
     /**
      * WXEntryActivity broadcasts the login answer as wx_login_result; its code binds the account.
      */
-    fun wxBindClick(activity: BaseActivity): (View) -> Unit = {
+    private fun waitForWxBind() {
+        // Still waiting since an earlier tap: one receiver serves both, so a code binds only once.
+        if (wxBindReceiver != null) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                activity.unregisterReceiver(this)
-                val code = intent.getStringExtra("id") ?: return
+                stopWxBind()
+                val code = intent.getStringExtra("id")
+                if (code == null) {
+                    Toast.makeText(App.app, "微信授权未完成", Toast.LENGTH_LONG).show()
+                    return
+                }
                 io2MainSubBy(MusicApi.bindWxCode(code)) {
                     if (it.isSuccess) UserManager.refresh()
                     else Toast.makeText(App.app, it.exception.message.toString(), Toast.LENGTH_LONG).show()
@@ -60,16 +75,28 @@
             }
         }
         val filter = IntentFilter("wx_login_result")
+        // Android 14 wants the flag for app broadcasts; the sender is this app.
+        if (Build.VERSION.SDK_INT >= 33) registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        else registerReceiver(receiver, filter)
+        wxBindReceiver = receiver
+    }
+
+    private fun stopWxBind() {
+        wxBindReceiver?.let { unregisterReceiver(it) }
+        wxBindReceiver = null
+    }
+
+    /**
+     * Sends the login request; the given activity waits for the answer until it is destroyed.
+     */
+    fun wxBindClick(activity: BaseActivity): (View) -> Unit = {
         // Only a request that was sent gets an answer to wait for (the SDK refuses it when WeChat
         // is missing).
         val sent = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID").sendReq(SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "bind"
         })
-        if (sent) {
-            // Android 14 wants the flag for app broadcasts; the sender is this app.
-            if (Build.VERSION.SDK_INT >= 33) activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            else activity.registerReceiver(receiver, filter)
-        }
+        if (sent) activity.waitForWxBind()
+        else Toast.makeText(App.app, "无法打开微信，请确认已安装", Toast.LENGTH_LONG).show()
     }
 }
